The album grid's adapter is the scrolling hot path. A scrolling grid calls getView with a recycled cell as convertView, and reusing that cell is what keeps scrolling cheap. These tests only ever ask for fresh cells with a null convertView. Nothing checks that a reused cell, rebound to another position, opens, shares and deletes the file of its new position. If a later recycling optimisation leaves a stale file on a cell, the wrong image could be opened or deleted and the suite would still pass. The recycled path needs coverage that does not depend on whether the adapter reuses the view or inflates a new one.

Every cell in these album tests comes from `album.gridView.getAdapter().getView(0, null, album.gridView)`. That is true in the test that opens and shares a cell, and it is true in the `delete` helper. The null convertView forces a fresh inflate each time. The helper's comment says so on purpose: it wants whichever file is first after a deletion. So the adapter's fresh-cell path is well covered, but the path a real grid takes while scrolling is not.

When a GridView scrolls, it hands the adapter a cell that has scrolled off screen and asks it to bind a different position into that cell. This is the path where performance matters. Reusing the cell instead of inflating one per call is the usual way to keep scrolling smooth. It is also where bugs hide. If a click listener or a captured path is set only when the cell is first built, the reused cell keeps acting on its first file. In this app that means opening the wrong image or, worse, deleting the wrong file behind a confirmation dialog.

I want the tests to pin down that a cell rebound to another position acts on the file at that position. The checks must not care whether the adapter hands back the same view or a new one. Asserting that the view is reused would tie the test to one implementation and could fail against an adapter that is correct today. Asserting behaviour through whatever view comes back holds either way. It still protects the recycling optimisation once someone adds it.

To keep the new cases readable, I route every binding through one small helper, `bind(album, position, convertView)`. It calls the adapter's getView exactly as the existing lines do. The existing test's first cell becomes `bind(album, 0, null)`. That is the same call with the same arguments, so it sees what it sees today. The comment above it, about a null convertView giving a fresh cell for position 0, stays true.

The delete helper currently builds its own fresh cell for position 0 inline. I split it in two. The two-argument form keeps its signature, comment and behaviour: it binds position 0 with a null convertView and passes that cell on. A new three-argument form takes the cell to tap, clicks its delete view, presses the dialog button and idles the main looper, as the old body did. The existing delete test keeps calling the two-argument form, so its checks do not change. The new test passes it a recycled cell.

The new test starts from the two files written in setUp. The adapter order the suite already relies on puts Square_2000 at position 0 and Square_1000 at position 1. It binds position 0 fresh, then hands that cell back as convertView for position 1. Today, a fresh position-0 cell's image click yields an intent whose img extra is `newer.getPath()`, ending in Square_2000.jpg. After binding position 1 over that cell, the same click must yield `older.getPath()`, ending in Square_1000.jpg. A stale cell would still send the Square_2000 path and fail there. The intent then goes straight into a MyViewImage. Asserting a drawable confirms the older path really decodes.

Sharing is harder to pin down, because the stream is a content uri, not a file path, so I cannot compare it with `older` directly. I check two things instead. The rebound cell's stream has the content scheme. It also differs from the stream produced by a cell bound fresh to position 0. Two different files should give two different uris. A stale cell would share the newer file twice, and the uris would then probably be equal, which makes `assertNotEquals` the right check. That assertion needs a new static import from the same JUnit Assert class the file already uses.

Binding must also work in the other direction. I hand the position-1 cell back as convertView for position 0 and check that its image click sends the newer path again. This catches an adapter that only updates a cell the first time it is reused.

Deletion carries the real risk. I bind position 1 into the cell that was just used for position 0 and pass it to the new delete overload with the positive button. Afterwards `older` must be gone and `newer` must still exist, and the adapter count must drop from 2 to 1. The existing test shows that no toast appears while another file remains, so `ShadowToast.getTextOfLatestToast()` must still be null. If the delete used the cell's original binding, it would remove Square_2000 instead and the exists checks would fail.

A few edge cases shape the order of steps. Each click's started intent is removed with getNextStartedActivity before the next click, as the existing tests do, so each assertion reads its own intent. The delete comes last because it changes the list. Any binding after it would face a one-element adapter where position 1 no longer exists. The looper idle inside the delete helper settles whatever the dialog button posted before the count is read. That matches how the existing delete test reads its counts.

Robolectric resets shadows between tests, so the toast and the started-activity queue begin empty here. setUp rewrites both files before every test, and that keeps the new test independent of the delete test that runs beside it. No production code changes, and no existing assertion is loosened. The earlier tests keep their fresh-cell behaviour and exact checks.

The file's header comment describes where the album files come from and which file sits at position 0. I extend it to name the file at position 1 and to say that cells are bound either fresh or from a convertView, as a scrolling grid binds them. The rest of the comment, about controllers, clicks and reading intents from the shadow, still holds.

@@ -2,8 +2,10 @@
  * Robolectric tests of the share screen, the album grid, the single-image viewer and deleting from
  * the album, run with native graphics so the image files really decode. Before each test, two
  * solid-colour PNGs are written under .jpg names into the album folder, and the tests expect the
- * file named Square_2000 at grid position 0. Each test builds its activity through a controller
- * and clicks views directly. It reads the intents the activity tried to start from its shadow
+ * file named Square_2000 at grid position 0 and Square_1000 at position 1. Cells come from the
+ * grid adapter either fresh or, as when the grid scrolls, bound into a cell handed back as
+ * convertView. Each test builds its activity through a controller and clicks views directly. It
+ * reads the intents the activity tried to start from its shadow
  * instead of launching them, so the assertions check intents, files and view state.
  */
 package com.example.squarephoto;
@@ -38,6 +40,7 @@
 import static com.example.squarephoto.TestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,14 @@
         File album = MyAlbumActivity.albumDir(RuntimeEnvironment.getApplication());
         older = writeImage(new File(album, "Square_1000.jpg"), Color.BLUE);
         newer = writeImage(new File(album, "Square_2000.jpg"), Color.GREEN);
+    }
+
+    /**
+     * Binds a position through the grid adapter the way a scrolling grid does; a null convertView
+     * inflates a fresh cell, any other view is handed back for reuse.
+     */
+    View bind(MyAlbumActivity album, int position, View convertView) {
+        return album.gridView.getAdapter().getView(position, convertView, album.gridView);
     }
 
     @Test
@@ -123,7 +134,7 @@
         assertEquals(2, album.gridView.getAdapter().getCount());
         // getView with a null convertView inflates a fresh cell for position 0, the newer file,
         // whatever the grid has laid out.
-        View cell = album.gridView.getAdapter().getView(0, null, album.gridView);
+        View cell = bind(album, 0, null);
         cell.findViewById(R.id.galimage).performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(MyViewImage.class.getName(), open.getComponent().getClassName());
@@ -158,7 +169,12 @@
     void delete(MyAlbumActivity album, int button) {
         // A fresh cell for position 0 on each call, so after a deletion it refers to whichever
         // file is now first.
-        album.gridView.getAdapter().getView(0, null, album.gridView).findViewById(R.id.deleteimg).performClick();
+        delete(album, bind(album, 0, null), button);
+    }
+
+    /** Taps delete on the given cell, then the dialog's button. */
+    void delete(MyAlbumActivity album, View cell, int button) {
+        cell.findViewById(R.id.deleteimg).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Running the main looper lets whatever the dialog button posted finish, so counts and
         // files are settled when this returns.
@@ -186,4 +202,44 @@
         assertEquals(0, album.gridView.getAdapter().getCount());
         assertEquals("No Image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecycledCellActsOnTheFileOfItsNewPosition() {
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        // A scrolling grid hands the cell it laid out for position 0 back as convertView for
+        // position 1; whatever view the adapter returns must open the older file, not the one the
+        // cell was first bound to.
+        View first = bind(album, 0, null);
+        View recycled = bind(album, 1, first);
+        recycled.findViewById(R.id.galimage).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(MyViewImage.class.getName(), open.getComponent().getClassName());
+        assertEquals(older.getPath(), open.getStringExtra("img"));
+
+        // The viewer decodes the path the rebound cell sent, so the older image really shows.
+        MyViewImage view = Robolectric.buildActivity(MyViewImage.class, open).setup().get();
+        assertNotNull(view.imageView.getDrawable());
+
+        // Sharing from the rebound cell streams a content uri, and a different one from a cell
+        // bound fresh to position 0.
+        recycled.findViewById(R.id.shareimg).performClick();
+        Uri olderStream = ((Intent) shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", olderStream.getScheme());
+        bind(album, 0, null).findViewById(R.id.shareimg).performClick();
+        Uri newerStream = ((Intent) shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(olderStream, newerStream);
+
+        // Bound back to position 0, the recycled cell follows again and opens the newer file.
+        View back = bind(album, 0, recycled);
+        back.findViewById(R.id.galimage).performClick();
+        assertEquals(newer.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("img"));
+
+        // Deleting through a cell recycled for position 1 removes the older file and keeps the
+        // newer one and its cell; with a file left, no toast appears.
+        delete(album, bind(album, 1, back), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, album.gridView.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
